The approved key sync can leave its caller waiting forever. When the server returns a usable list and the vehicle is connected, nothing ever reports completion, and a slow or stuck request keeps the caller waiting just as long. Callers need a way to bound the wait. They should be able to pass a timeout when starting the sync. If no result has finished the sync by then, the callback should be told exactly once, and a result that arrives later should not report a second time. Callers that pass no timeout should behave exactly as today.

The helper is a singleton that stores a vin and a callback when startSync is called. With a network it fires a request through RequestCenter, sharing one DisposeDataListener across every sync. Every exit it knows about goes through approvedFinish, which posts to the main looper and calls onApprovedFinish on the stored callback if it is not null. Those exits are an empty vin, no network, a failed request, a list that is null or fails to parse, and a vehicle that is not connected.

The gap is in onProcessResult. When the list parses and VehicleConnectManager reports the vehicle as connected, the if block is skipped and the method simply ends. No finish is posted and the callback never hears anything. The BLE callback that would finish on a reply exists in the class, but nothing in these lines writes a command that would trigger it. A caller that shows a spinner or chains further work on onApprovedFinish therefore waits indefinitely in the most ordinary success case. It also waits as long as the HTTP layer takes to give up on a slow request.

Completing that success path by sending the list over BLE would need a send API I have no call for here, so I won't guess at it. What I can offer from this file's own machinery is a bounded wait. The caller supplies a timeout, and if the sync has not finished by then, the helper reports completion itself. That covers the silent connected case and the slow-network case with one mechanism.

I'll keep the two-argument startSync and make it delegate to a new three-argument overload with a timeout of zero. Zero or a negative value means no timeout, so existing callers get identical behaviour. The overload keeps the startSync name because users must call it. I considered changing ApprovedKeyCallback to carry a timeout flag. That would break every existing implementer of the interface, and default interface methods are not something I want to rely on here, so the callback signature stays as it is.

For scheduling I'll hold one Handler on the main looper as a field, instead of building a new Handler inside approvedFinish on every call. The same handler delivers normal completion and runs the delayed timeout runnable. Both then execute on the same thread in queue order, which is what makes "exactly once" tractable. A pending timeout runnable is kept in a field so it can be removed, and a timedOut flag records that the timeout already reported.

The ordering works like this. approvedFinish still posts a runnable. When that runnable runs on the main thread it first checks timedOut. If the timeout has already fired, it logs that a late result is being ignored and returns. Otherwise it cancels the pending timeout and calls the callback as before. The timeout runnable clears its own field, sets timedOut, logs, and calls the callback. Because both run on the main looper, only the first to run delivers. The other either finds its runnable removed, or finds timedOut set and stays silent.

startSync resets state before doing anything else. It cancels any timeout still pending from an earlier sync, clears timedOut, and then stores the callback as it does now. The timeout is scheduled only on the branch that actually sends the request, just before RequestCenter.getApprovedKeyList is called. The empty-vin and no-network branches already finish immediately, so a timer there would be pointless. Because timedOut is cleared first, those immediate finishes are always delivered, even if a previous sync timed out.

Thread safety needs a little care. startSync may be called from any thread, while the flag and runnable are read on the main thread. I'll make both fields volatile. cancelTimeout copies the field into a local before removing it, so a concurrent clear does not turn into removeCallbacks on null. Handler.removeCallbacks and postDelayed are safe to call from any thread. The timeout parameter must be final for the anonymous runnable to capture it, which matters on older Java levels.

Take an example. startSync("VIN1", cb) is called with a network, the server answers with a valid list, and the vehicle is connected. Today the listener passes the JSON to onProcessResult, the connected check is false, and cb is never called. Under the new lines the two-argument form behaves exactly the same, since a zero timeout schedules nothing. With startSync("VIN1", cb, 5000), cb is called once, 5000 ms after the request was sent.

A second example is a request whose onFailure arrives after 8000 ms. Today, and with the two-argument form, cb is called at that point. With a 5000 ms timeout, cb is called at 5000 ms by the timeout. At 8000 ms the failure logs as before and posts a finish, and that finish sees timedOut and only logs that the late result is ignored. If the failure instead arrives at 3000 ms, the finish runs first, removes the timer, and cb is called at 3000 ms with nothing further.

The timeout does not cancel the HTTP request; the shared listener still receives whatever comes back. The network result keeps being processed and logged, and only the callback is suppressed. I think that is right for a helper whose whole contract with the caller is a single onApprovedFinish.

The shared-field weakness already described in the header comment remains. If a second startSync comes before the first completes, the first run's late finish can still reach the newer callback. It can also cancel the newer run's timer, because it runs after timedOut was cleared. Fixing that properly would mean tying each listener invocation to a sync generation, which is a different change. I'll leave the header comment's statement in place and add a sentence about the timeout.

Comments have to stay true. The class header gains a sentence saying a timeout may be given, that it reports once and drops later finishes until the next startSync, and that without it a connected vehicle with a list never finishes. The approvedFinish doc gains the note about cancelling the timer and staying silent after a timeout. The comment above the connected check in onProcessResult will say that nothing finishes there when connected, so only a timeout ends the wait. All log texts that exist today stay unchanged, and the new log lines follow the file's existing language.

A test should pin down several cases. The two-argument form with a connected vehicle never calls the callback. A positive timeout calls it exactly once after the delay when no result comes. A result before the timeout calls it once and the timer never fires. A result after the timeout does not call it again. A zero or negative timeout schedules nothing. After a timed-out sync, an immediate empty-vin startSync still reports completion.

@@ -6,6 +6,9 @@
  * onProcessResult, which finishes when the list is missing or the vehicle is not connected; a
  * failed request finishes directly. The vin and callback live in shared fields, so a second
  * startSync before the first completes sends the first run's completion to the newer callback.
+ * A caller may also give a timeout: if nothing has finished the sync when it elapses, the
+ * callback is told once and later finishes are dropped until the next startSync. Without a
+ * timeout, a connected vehicle with a usable list never finishes.
  */
 package com.quariria.nokeeu.key.business.key;
 
@@ -49,17 +52,36 @@
      */
     private ApprovedKeyCallback approvedKeyCallback;
 
+    /**
+     * Main-thread handler that delivers the callback and runs the optional timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current sync, or null when none is scheduled.
+     */
+    private volatile Runnable timeoutRunnable;
+    /**
+     * Set once the timeout has reported completion; cleared by every startSync.
+     */
+    private volatile boolean timedOut;
+
     private ApprovedKeySyncHelper(){
     }
 
     /**
      * Posts to the main looper, so the callback runs on the main thread whichever thread the
-     * network or BLE result came from. A null callback is skipped.
+     * network or BLE result came from. A null callback is skipped. A pending timeout is
+     * cancelled, and nothing is reported when the timeout has already done so.
      */
     private void approvedFinish(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut){
+                    LogUtils.d(this,"批准钥匙列表同步已超时，忽略迟到的结果");
+                    return;
+                }
+                cancelTimeout();
                 if (approvedKeyCallback!=null){
                     approvedKeyCallback.onApprovedFinish();
                 }
@@ -69,6 +91,38 @@
 
     public static ApprovedKeySyncHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer report completion.
+     */
+    private void cancelTimeout(){
+        Runnable pending = timeoutRunnable;
+        if (pending != null){
+            mainHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules a one-shot completion after timeoutMillis. Zero or less schedules nothing.
+     */
+    private void scheduleTimeout(final long timeoutMillis){
+        if (timeoutMillis <= 0){
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                LogUtils.d(this,new StringBuilder("同步批准钥匙列表超时：").append(timeoutMillis).append("ms").toString());
+                if (approvedKeyCallback!=null){
+                    approvedKeyCallback.onApprovedFinish();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -134,7 +188,8 @@
             approvedFinish();
             return;
         }
-        // Uses the vin saved by startSync to look up the connection state.
+        // Uses the vin saved by startSync to look up the connection state. When the vehicle is
+        // connected nothing finishes here, so only a timeout given to startSync ends the wait.
         if (!VehicleConnectManager.getInstance().get(vin).isConnected()){
             LogUtils.d(this,"车辆未连接，批准钥匙列表数据不发送");
             approvedFinish();
@@ -146,7 +201,18 @@
     }
 
     public void startSync(String vin,ApprovedKeyCallback approvedKeyCallback){
+        startSync(vin, approvedKeyCallback, 0);
+    }
+
+    /**
+     * Same as startSync(vin, callback), but when timeoutMillis is positive and the request is
+     * sent, the callback is told once after that delay if no result has finished the sync by
+     * then. Zero or less waits without limit, as the two-argument form does.
+     */
+    public void startSync(String vin,ApprovedKeyCallback approvedKeyCallback,long timeoutMillis){
         LogUtils.d(this,"准备同步批准钥匙列表");
+        cancelTimeout();
+        timedOut = false;
         this.approvedKeyCallback = approvedKeyCallback;
         // The callback was already stored above, so even an empty vin still reports completion.
         if (TextUtils.isEmpty(vin)) {
@@ -156,6 +222,7 @@
         }
         this.vin = vin;
         if (NetTool.isNetOK(SDKContext.get())) {
+            scheduleTimeout(timeoutMillis);
             RequestCenter.getApprovedKeyList(vin, listener);
         } else {
             // No network: finish at once without sending a request.
